The push service test can pass without proving what its name claims. It checks only the package of the start intent, so any service of the program would satisfy it. If no PUSH_ALARM alarm is scheduled, the alarm loop fires nothing and the test gives no clear sign of that. It also never shows that the states stay unreported until the heartbeat runs, so the final check could pass through plain idling. The test should pin the started service's class and require a heartbeat alarm to exist. It should show the entry surviving idling and then cleared by the heartbeat, with the service still logged in.

The test starts the program, idles, and peeks the started service intent. It then runs HJPushService, delivers message 11, and checks that the unreported-state map holds 3 for id 11. After that it walks the scheduled alarms, fires each one whose saved intent has the action "com.yy.pushsrv.PUSH_ALARM", idles, and asserts that id 11 is gone from the map. The name says the service reports on heartbeat, but several gaps let the test pass without showing that.

The first gap is the start intent. Only `start.getComponent().getPackageName()` is compared with the app's package. Any service in the application package would match, including one that has nothing to do with push. HJPushService is already imported and is what `runPushService(app).get()` returns, so comparing the component's class name with `HJPushService.class.getName()` costs nothing. It turns "the program started something" into "the program started the push service". If `peekNextStartedService()` returns null today, the failure is a NullPointerException on `start.getComponent()`. An `assertNotNull` with a message says the real problem directly. It needs a new static import next to the other Assert imports.

The second gap is the loop. It filters by action and calls `alarm.operation.send()`, but nothing records whether any alarm matched. With zero PUSH_ALARM alarms the loop is a no-op. Whether the test then fails depends only on whether something else cleared id 11. If nothing fires, the map still holds 3 and the final `assertFalse` fails, but the message does not say why. If something other than the heartbeat reports the states, the test passes and the missing alarm goes unnoticed. I count the fired alarms and assert the count is above zero with a message naming the missing alarm. I don't require exactly one. The comment above the loop already accepts that other alarms exist, and I have no ground in these lines to say the service schedules a single PUSH_ALARM.

The third gap is causality. The final `containsKey` check comes after firing the alarm and idling, so the test cannot tell whether the heartbeat or the idle did the work. If delivery probably posts its own report to the main looper, idling alone would clear the entry and the test would still pass. Its claim about the heartbeat would then be empty. I idle once right after the existing check that the value is `1L | 1L << 1`, then assert the same value again. Now the only thing between an entry that survives idling and an entry that is gone is the fired alarm. Idling before the alarms are fired does not run the pong and echo, since those are what firing starts.

For message 11, the map holds 3 after `deliver` today. With the new lines, idling still leaves `get(11L)` equal to `Long.valueOf(3)`. Then at least one PUSH_ALARM is fired, `fired` becomes 1 or more, and after the final idle `containsKey(11L)` is false. In the bad case where reporting happens without the heartbeat, the present test still passes. The new test fails at the second equality, because `get(11L)` is null there, which points straight at the cause.

The class javadoc says the service "keeps alive", and the heartbeat is the keep-alive. Yet nothing after the pong checks that the channel is still up. A pong that tears down the login while reporting the states would pass today. I add `assertTrue(service.isChannelStateLogined())` after the map check. This mirrors the login check made right after the service runs, so the service is shown logged in both before and after the heartbeat.

I considered snapshotting `getScheduledAlarms()` before the loop in case firing reschedules an alarm during iteration. Sending the PendingIntent most likely only queues a broadcast on the paused main looper, so the list is not touched while the loop runs. I leave that alone rather than add an unrelated guard. I also don't touch the `getIntExtra` default or the "Application" starter check, which are already handled.

The header comment describes exactly what the test checks, so it has to follow. It gains the target class in the start-intent sentence. It now says idling alone leaves the states in place and that at least one PUSH_ALARM must be scheduled. It also says the service stays logged in after the heartbeat. The comment above the loop is still true. I add short comments at the new idle, after the loop, and at the final login check, in the file's style of full-sentence comments explaining why a step is there.

All existing assertions stay as they are, with the same values and order; none is loosened or dropped. Nothing outside this test calls into it. The only new import is `assertNotNull` from the JUnit Assert class already imported piecemeal.

@@ -1,15 +1,17 @@
 /*
- * Checks the start intent the program sends to its own push service: package, AppID equal to the
- * app key, and the starter name. It then runs the service and checks login, a 32-character token
- * also stored in its database, and the app registered. A delivered message leaves state bits 0 and
- * 1 unreported under its id. Firing the PUSH_ALARM PendingIntent and idling then removes that
- * entry.
+ * Checks the start intent the program sends to its own push service: package, the HJPushService
+ * class, AppID equal to the app key, and the starter name. It then runs the service and checks
+ * login, a 32-character token also stored in its database, and the app registered. A delivered
+ * message leaves state bits 0 and 1 unreported under its id, and idling alone leaves them there.
+ * At least one PUSH_ALARM PendingIntent must be scheduled. Firing it and idling then removes that
+ * entry, and the service is still logged in afterwards.
  */
 package com.yy.huanjubao.push;
 
 import static com.yy.huanjubao.push.PushTestSupport.APP_KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
         // before it is peeked.
         PushTestSupport.idle();
         Intent start = shadowOf(app).peekNextStartedService();
+        assertNotNull("the program started no service", start);
         assertEquals(app.getPackageName(), start.getComponent().getPackageName());
+        // The package alone would accept any service of the program, so the class is pinned too.
+        assertEquals(HJPushService.class.getName(), start.getComponent().getClassName());
         // 0 is only the getIntExtra default for a missing extra. A missing AppID therefore fails
         // against APP_KEY rather than passing.
         assertEquals(APP_KEY, start.getIntExtra("AppID", 0));
@@ -61,17 +66,28 @@
         PushTestSupport.deliver(app);
         // 1L | 1L << 1 is 1 + 2 = 3, which is bit 0 and bit 1 set and no later state yet.
         assertEquals(Long.valueOf(1L | 1L << 1), service.getDB().getUnreportedMsgs().get(11L));
+        // Idling without a heartbeat must not report the states. Otherwise the check after the
+        // alarm below would pass whether or not the heartbeat did the reporting.
+        PushTestSupport.idle();
+        assertEquals(Long.valueOf(1L | 1L << 1), service.getDB().getUnreportedMsgs().get(11L));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only alarms whose saved intent has the PUSH_ALARM action are fired. Any other scheduled
         // alarm is left alone.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if ("com.yy.pushsrv.PUSH_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                fired++;
             }
         }
+        // With no PUSH_ALARM alarm scheduled nothing would be fired, and the heartbeat would go
+        // untested.
+        assertTrue("no PUSH_ALARM alarm was scheduled", fired > 0);
         // The pong and the echo are handled on the main looper, so it is idled before the map is
         // checked.
         PushTestSupport.idle();
         assertFalse(service.getDB().getUnreportedMsgs().containsKey(11L));
+        // The heartbeat keeps the channel alive, so the service is still logged in after it.
+        assertTrue(service.isChannelStateLogined());
     }
 }
